The guild mission detail screen gives no explanation when it has something wrong to show. If it opens without a mission it just crashes, a mission type with no matching icon leaves the icon blank, and an item-collection mission without a thumbnail address goes by silently. Please make the screen report these cases in logcat, along with missions whose incentive list is null or empty, with enough detail to tell which mission and which type were involved. Normal openings should stay quiet by default. What the player sees, and the crash on a missing mission, must not change.

The screen is driven entirely by one GuildMission read from the intent, and every weak point in it comes from trusting that object without a word. onCreate takes the parcelable, calls getIncentiveList on it, picks an icon from its type and hands the list to an adapter. Nothing along that path writes to the log, so when the data is odd the only evidence is a stack trace or an icon that is not there.

The first gap is the missing mission. With no "model" extra, getParcelableExtra returns null and the next statement throws NullPointerException. The trace points at the getIncentiveList line but does not say whether the extra was never put in the intent or was put in as null, nor whether this is a fresh launch or a recreation of the activity. Those point to different mistakes. hasExtra separates the first pair, and savedInstanceState separates the second, so one error line can carry both answers.

I keep the exception. Finishing the activity quietly would hide a programming error in whoever opens it, and it would change behaviour that nobody asked to change. The error line goes out just before the crash, and the comment above the read has to say that the check sits there and that the exception still follows.

The second gap is the icon. getDrawableByMissionType starts from 0 and returns 0 for any code it does not map, and onCreate passes that straight to setImageResource, which simply clears the image. Take a mission of type 8 titled Harvest: today the mapping gives 0, the icon is blank and logcat stays empty. Afterwards the mapping still gives 0 and the icon is still blank, but there is a warning reading: No icon mapped for mission: type=8 (UNKNOWN), title="Harvest". That is the case most likely to appear if new mission types reach a client that does not know them yet.

I considered putting that warning in a default branch of the switch. It would work, but the method only receives an int, so the message could not say which mission was involved. Checking for 0 in onCreate, where the mission is at hand, gives a more useful line and leaves the mapping a plain lookup. Its Javadoc should mention that the 0 is reported, since a reader adding a type would want to know where the signal comes from.

Type 1 takes the other branch and hands the incentive thumbnail to setImageUrl. An empty or null value is passed on without remark. For a type 1 mission titled Herbs with an empty thumbnail, the present code calls setImageUrl with the empty string and says nothing; the new code makes the same call after warning with type=1 (ITEM_COLLECTION), title="Herbs". I word that message as an icon that may stay blank, because what the image view does with an empty value is its own business and probably includes some default. I also leave the address itself out of the log, since in this case there is none worth printing.

The incentive list needs two different levels. A null list is suspicious and deserves a warning, while an empty one is probably a legitimate state, so information level is enough. The check belongs before the adapter is constructed: if the adapter cannot cope with null, the line is already written by the time it fails. The list is still passed on untouched in every case.

For a healthy mission I want one line that confirms what was opened, with the number of incentives, but not on every ordinary device. Guarding it with Log.isLoggable at debug level does that, because the default threshold for a tag is info. A developer can raise the level for this one tag and see, for instance, Showing 3 incentives followed by the mission description. The tag is the class name, 22 characters long, which fits the limit of 23 that isLoggable enforces on older Android versions; a short comment keeps someone from lengthening it unawares.

All messages apart from the missing-mission one share the same description of a mission: type number, type name and title. I put that in one small private method so the lines can be searched in the same way, with a second one turning the code into a name. The number stays next to the name because an unknown code is exactly where the number matters. These names serve the log only, and the public type constants keep their names and values.

The guild mission tab refers to this activity class, and nothing it depends on moves: the extra key, the class and the constants are as before. The description calls getType and getTitle once more, which are probably plain getters, so the extra reads should be harmless. A null title would print as null rather than fail, since it is only concatenated.

A test should pin down the quiet and the noisy sides alike. With type 4 and a nonempty list, no warning should appear; with type 8, exactly one icon warning that contains the number; with type 1 and an empty thumbnail, the thumbnail warning and still a call to setImageUrl. An intent without the extra should produce the error line saying missing and then the same NullPointerException, and an intent carrying a null value should say present but null.

@@ -8,6 +8,8 @@
 package com.mellelia.lods.en.guild;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.mellelia.lods.en.R;
@@ -23,6 +25,9 @@
 
 public class LDPopGuildMissionAbout extends LDActivityPop {
     public static final String INTENT_EXTRA_MODEL = "model";
+
+    // Keep this within 23 characters, the longest tag Log.isLoggable accepts on older Android.
+    private static final String TAG = "LDPopGuildMissionAbout";
 
     /**
      * Type codes compared with GuildMission.getType() to choose how the icon is loaded.
@@ -47,9 +52,14 @@
         super.onCreate( savedInstanceState );
         setContent( R.layout.activity_dialog_guild_mission_about );
 
-        // The mission extra is required; getIncentiveList is called on it at once, so a missing
-        // extra throws NullPointerException.
+        // The mission extra is required; getIncentiveList is called on it right after this check, so
+        // a missing extra still throws NullPointerException. The log line only explains the crash.
         GuildMission mission = getIntent().getParcelableExtra(INTENT_EXTRA_MODEL);
+        if (mission == null) {
+            Log.e(TAG, "No guild mission to show: extra \"" + INTENT_EXTRA_MODEL + "\" is "
+                    + (getIntent().hasExtra(INTENT_EXTRA_MODEL) ? "present but null" : "missing")
+                    + (savedInstanceState == null ? " (new launch)" : " (activity recreated)"));
+        }
         ArrayList incentiveList = mission.getIncentiveList();
 
         LDTextView title = (LDTextView) findViewById(R.id.a_d_g_m_a_title);
@@ -62,11 +72,27 @@
         missionType = mission.getType();
         // Only type 1 loads a remote image; all other codes go through the drawable mapping.
         if (missionType == MISSION_TYPE_ITEM_COLLECTION) {
-            missionIcon.setImageUrl(mission.getIncentiveThumbnail());
+            String thumbnailUrl = mission.getIncentiveThumbnail();
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                Log.w(TAG, "No incentive thumbnail, icon may stay blank: " + describeMission(mission));
+            }
+            missionIcon.setImageUrl(thumbnailUrl);
         } else {
             int drawableId;
             drawableId = getDrawableByMissionType( missionType );
+            if (drawableId == 0) {
+                Log.w(TAG, "No icon mapped for mission: " + describeMission(mission));
+            }
             missionIcon.setImageResource(drawableId);
+        }
+
+        // Logged before the adapter is built, so a null list leaves a trace even if the adapter fails.
+        if (incentiveList == null) {
+            Log.w(TAG, "Incentive list is null: " + describeMission(mission));
+        } else if (incentiveList.isEmpty()) {
+            Log.i(TAG, "Incentive list is empty: " + describeMission(mission));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + incentiveList.size() + " incentives: " + describeMission(mission));
         }
 
         mListView = (LDListView)findViewById( R.id.a_d_g_m_a_lv );
@@ -88,7 +114,8 @@
     /**
      * Maps a type code to a drawable: 2 gives the raid icon, 3 and 4 share the enemy-kill icon, 5
      * and 6 share the guild icon, and 7 gives the working-time icon. Any other code, including 1,
-     * falls through the switch and returns 0; for example, type 4 returns ic_enemy_kill_mission.
+     * falls through the switch and returns 0, which onCreate logs as a mission without an icon; for
+     * example, type 4 returns ic_enemy_kill_mission.
      */
     private int getDrawableByMissionType( int missionType) {
         int drawable = 0;
@@ -104,4 +131,28 @@
 
         return drawable;
     }
+
+    /**
+     * Identifies a mission in log lines, for example: type=4 (PLAYER_ROB), title="Thief".
+     */
+    private static String describeMission( GuildMission mission ) {
+        int type = mission.getType();
+        return "type=" + type + " (" + getMissionTypeName( type ) + "), title=\"" + mission.getTitle() + "\"";
+    }
+
+    /**
+     * Names a type code for log lines only; a code without a constant in this class gives UNKNOWN.
+     */
+    private static String getMissionTypeName( int type ) {
+        switch( type ) {
+            case MISSION_TYPE_ITEM_COLLECTION: return "ITEM_COLLECTION";
+            case MISSION_TYPE_RAID_BOSS_KILL: return "RAID_BOSS_KILL";
+            case MISSION_TYPE_PLAYER_KILL: return "PLAYER_KILL";
+            case MISSION_TYPE_PLAYER_ROB: return "PLAYER_ROB";
+            case MISSION_TYPE_COLOSSEUM_GP: return "COLOSSEUM_GP";
+            case MISSION_TYPE_GUILDWAR_GP: return "GUILDWAR_GP";
+            case MISSION_TYPE_WORK_TIME: return "WORK_TIME";
+            default: return "UNKNOWN";
+        }
+    }
 }
